UnsupportedPath says the same things more than once. The class is already closed to subclassing, yet all 19 of its operations repeat that restriction. Two operations also carry notes about unread arguments that largely restate the header comment. The repetition makes a trivial class slow to scan and suggests that some operations are special when none is.

Each fact should be stated once, and the header should still cover everything the two notes say. Every operation must keep throwing UnsupportedOperationException for any argument, and INSTANCE and all signatures callers use must stay. Only reflection on method modifiers may show a difference.

UnsupportedPath is a final class implementing s21, and every method body is the same single statement, throw new UnsupportedOperationException(). Since the behaviour is so uniform, the only things a reader can weigh are the declarations and the comments, and both carry repetition. I want to cut that down without touching what any call does.

The first repetition is the final modifier on each of the 19 methods. A method can only be overridden in a subclass, and a final class cannot have one, so the modifier on the class already settles the matter for a, b, c and all the rest. The per-method modifier adds no protection. It does add a question, because someone reading public final void h() may wonder what it guards against before remembering the class declaration.

The second repetition is in the comments. The header says that none of the methods reads a parameter, so null arrays, null objects and out-of-range numbers make no difference. The comment on l then says its matrix is neither read nor changed and its length is never checked, and the comment on n says index is not validated because the method throws first. Both are true, but they are true of every parameter here. Placed on two methods out of 19, they hint at a distinction that does not exist.

I do not want to lose information while removing them, and the comment on l holds two details the header leaves implicit: the array is not changed, and its length does not matter. So the header should say that no method reads or changes a parameter, and should name arrays of any length beside the null ones. The remark on n needs nothing extra, since out-of-range numbers are already mentioned there. The count of 19 methods in the header also stays correct.

The other obvious target is the repeated throw statement, which could go through a private helper that builds the exception. I decide against that. Each body would still be one line, so nothing gets shorter, and the exception would be constructed inside the helper, which would put the helper's frame at the top of the stack trace. At present the top frame is the unsupported operation itself, which is the most useful thing this class can tell somebody who calls it by mistake. Keeping the direct throw is simpler and preserves that.

Concrete calls show that behaviour holds. INSTANCE.l(null) throws UnsupportedOperationException with a null message today, and so does INSTANCE.l(new float[3]), leaving the three elements at 0.0f. INSTANCE.n(0f, 0f, 0f, 0f, -1) throws the same way without looking at -1. Under the new declarations all three give the same results, because the bodies are unchanged. What does move is reflection: UnsupportedPath.class.getMethod("h").getModifiers() gives 17 now, public plus final, and will give 1, public alone. The modifiers of the class itself keep their final bit.

Compatibility looks safe to me. Names, parameter types, return types and visibility stay, and each method keeps its @Override, so the compiler still checks it against s21. Dropping final from a method does not break code compiled against it, and no subclass can take advantage of the looser declaration while the class is final. The one dependency this creates is that if somebody later removes final from the class, the methods become overridable too. That seems right, since opening the class would be a deliberate decision made in one place. Code that inspects method modifiers reflectively is improbable for a type like this, though that is an inference and still worth a quick check.

A test should pin the contract and leave the wording alone. It can walk the methods declared by s21, invoke each on INSTANCE with zeros and nulls, and expect UnsupportedOperationException as the cause every time. Two direct cases add value: l with a short array whose contents are compared afterwards, and n with a negative index. An assertion that the class is final is also worthwhile, because that single modifier now carries the whole guarantee. None of these should assert anything about final on individual methods.

@@ -1,7 +1,8 @@
 /*
- * Implements s21 with a shared INSTANCE whose 19 overridden methods fail at once. None reads a
- * parameter, so null arrays, null objects or out-of-range numbers make no difference to the
- * outcome. The class has no fields beyond INSTANCE, so a failing call leaves nothing changed.
+ * Implements s21 with a shared INSTANCE whose 19 overridden methods fail at once. None reads or
+ * changes a parameter, so null arrays, arrays of any length, null objects or out-of-range numbers
+ * make no difference to the outcome. The class has no fields beyond INSTANCE, so a failing call
+ * leaves nothing changed.
  */
 package unnamed;
 
@@ -14,103 +15,97 @@
     public static final UnsupportedPath INSTANCE = new UnsupportedPath();
 
     @Override
-    public final void a(vh path, li paint) {
+    public void a(vh path, li paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void b(float x, float y) {
+    public void b(float x, float y) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void c(float x) {
+    public void c(float x) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void d(float radiusX, long centerOffset, li paint) {
+    public void d(float radiusX, long centerOffset, li paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void e(vh path, long arg1, long arg2, long arg3, li paint) {
+    public void e(vh path, long arg1, long arg2, long arg3, li paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void f(ri roundRect, li paint) {
+    public void f(ri roundRect, li paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void g(float x1, float y1, float x2, float y2, float x3, float y3, li paint) {
+    public void g(float x1, float y1, float x2, float y2, float x3, float y3, li paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void h() {
+    public void h() {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void i(long center, long arg1, li paint) {
+    public void i(long center, long arg1, li paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void j() {
+    public void j() {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void k(float x1, float y1, float x2, float y2, li paint) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * The matrix array is neither read nor changed, so its length is never checked.
-     */
-    @Override
-    public final void l(float[] matrix) {
+    public void k(float x1, float y1, float x2, float y2, li paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void m(ri roundRect) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * index is not validated; the method throws before any argument is used.
-     */
-    @Override
-    public final void n(float arcLeftX, float arcLeftY, float arcRightX, float arcRightY, int index) {
+    public void l(float[] matrix) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void o(float x, float y) {
+    public void m(ri roundRect) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void p() {
+    public void n(float arcLeftX, float arcLeftY, float arcRightX, float arcRightY, int index) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void r(co6 shape, li paint) {
+    public void o(float x, float y) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void s() {
+    public void p() {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void t(float x1, float y1, float x2, float y2, float x3, float y3, li paint) {
+    public void r(co6 shape, li paint) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void s() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void t(float x1, float y1, float x2, float y2, float x3, float y3, li paint) {
         throw new UnsupportedOperationException();
     }
 }
